The six dialogs that the completion switch and the toll switch open on the publish form each carry their own copy of the same steps: create the dialog, show it, then turn its three buttons orange. Changing the button look, or adding a seventh dialog, means repeating those steps correctly by hand, and only one copy explains why the colouring has to wait until the dialog is shown. These steps should be written once and used by all six dialogs. Messages, buttons, handlers, colours and touch behaviour must stay exactly as they are for users and callers.

Six places in the two switch listeners end in the same way. Each has a configured `builder`, calls `builder.create()`, calls `dialog.show()`, and then fetches the negative, positive and neutral buttons one after another to give each the colour `R.color.orange`. Two of these places belong to the completion switch, with `ChargeDismissListener` and `ChargeDialogDismissListener` as their dismiss handlers. The other four belong to the toll switch, with `ResetFlagOnDismissAlt`, `ResetFlagOnDismissPublish`, `ResetFlagOnDismissLock` and `ResetFlagOnDismiss`.

The copies agree in what they do and differ only in layout. Some break the `setTextColor` call for the negative button over two lines, some leave an extra blank line, and one carries a comment. Because of those small differences, a reader has to compare the blocks line by line to be sure that none of them does something special. As far as I can tell from the statements, none does.

The cost shows up on any change to the look. There are eighteen `getButton` calls and eighteen `setTextColor` calls, three of each per dialog, and every `setTextColor` call looks the colour up again. Moving to another colour means touching eighteen expressions, and missing one leaves a dialog with mismatched buttons. The compiler has no way to notice that.

There is also an ordering rule hidden in the copies. The buttons can be coloured only after `show()`, because `AlertDialog` creates them when it is shown. Only the dialog with `ChargeDismissListener` says so. Someone who copies one of the other five blocks and moves the colouring above `show()` gets no warning from the code. The rule should sit next to the single place that depends on it.

I will put the shared ending into one private extension function on `AlertDialog.Builder`, named `showWithOrangeButtons`, which takes the `PublishFragment`. Every dialog site already holds a `builder` and a `fragment`, so each can end in `builder.showWithOrangeButtons(fragment)`. The call reads as the last step of the configuration before it, and it sits exactly where `builder.create()` sits today, after the dismiss listener is set.

The function belongs at file level because two separate listener classes need it. A method on either class would force the other to reach across or to keep its own copy, and a common base class would be a heavy way to share a few statements. Keeping it private means that nothing new is offered to the rest of the `app.ui` package.

I considered going further, with one function that also takes the message, the button labels and the handlers. The dialogs really do differ there: some set a negative button and some set none, and each has its own handler classes. Such a function would need several optional parameters, and the choice of handlers would become harder to read at the place where it matters. The part that is truly identical starts at `create()`, so that is where I draw the line.

A dialog theme with orange buttons is another possible route. It would move the colour into resources and require a theme argument for each builder, and the result could differ in more than text colour. It may be a sensible step later, and having a single function would make it easier, but it does not fit a change that must leave the dialogs looking the same.

Inside the function I keep the present order: create, show, then negative, positive and neutral. The buttons go through a loop over an `intArrayOf` of the three `AlertDialog` constants. The colour is read once into `orange`, after `show()`, and used for all three. Since `getResources().getColor(R.color.orange)` returns the same value each time within one dialog, reading it once gives the same result as reading it three times.

Take the dialog that uses `ResetFlagOnDismissPublish`, which has a 取消 button. Today it is shown, and then `getButton` is called with `BUTTON_NEGATIVE`, `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`, which the platform defines as -2, -1 and -3. With the new function, the loop makes the same three lookups in the same order and sets the same colour on each. After that, control still reaches the `return true` that follows, so the touch is consumed as before.

The dialog with `ResetFlagOnDismissAlt` is the more interesting example, because it is the lock notice and probably offers only an OK button. Today its code still fetches the negative and neutral buttons and colours them. That is harmless on the stock platform layout, where a button without text exists but is hidden. I keep colouring all three for every dialog rather than choosing by which buttons were set. Choosing would need extra arguments and would change what happens today, for no visible gain. The comment in the function states this, so nobody later takes the unused buttons for a mistake.

Failure behaviour also stays where it is. If the fragment could not supply its resources, that would surface after `show()`, as it does now, and if a custom layout lacked one of the buttons, the same `setTextColor` call would fail. I add no guard for either case, because that would be a different change with its own questions. The handling of `switchReady` is not part of the shared function at all; the handlers and dismiss listeners are still attached to the builder before the call, so they fire under the same conditions.

Nothing outside needs to follow. `PublishFragment` creates `CompletionToggleTouchListener(this)` and `TollSwitchTouchListener(this)`, and both constructors keep their form. The charge handlers take a `CompletionToggleTouchListener`, and that type does not change either. No import is needed, since `AlertDialog`, `R` and `PublishFragment` are already in use here. The comment about returning before the 完結 -> 未完結 block stays true, while the comment about colouring after `show()` moves to the function.

A test would have to run on a device or a simulated Android environment, because real dialogs are involved. It should open each of the six dialogs by sending a touch to the matching switch, then check that the dialog is showing and that the current text colour of each visible button equals `R.color.orange`. It should also press a button in each dialog, or dismiss it, and check that its own handler still runs, since a wrongly placed call, made before the listeners are set, is the one realistic way to break this. Opening all six matters more than checking one of them deeply, because the point of the change is that they share one path.

@@ -35,6 +35,29 @@
  * state through the passed fragment and its shared app object; they keep no state of their own.
  */
 
+    /**
+     * Creates and shows the dialog set up in this builder, with its buttons in orange. All six
+     * dialogs of the two switch listeners open through here, so their look is decided in one
+     * place. Call it last, once the message, buttons and dismiss listener are set.
+     */
+    private fun AlertDialog.Builder.showWithOrangeButtons(fragment: PublishFragment) {
+        val dialog = create()
+        dialog.show()
+
+        // Button colors are set only after show(), because AlertDialog creates its buttons when
+        // it is shown. A button that was given no text still exists but is hidden, so all three
+        // can be colored whichever of them the dialog uses.
+        val orange = fragment.getResources().getColor(R.color.orange)
+        val buttons = intArrayOf(
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEUTRAL)
+        for (which in buttons) {
+            dialog.getButton(which).setTextColor(orange)
+        }
+    }
+
+
     // 切換完結狀態前的確認對話框
     class CompletionToggleTouchListener(val fragment: PublishFragment) : View.OnTouchListener {
         /**
@@ -91,19 +114,7 @@
 
                     builder.setOnDismissListener(ChargeDismissListener(this))
 
-                    val dialog = builder.create()
-                    dialog.show()
-
-                    // Button colors are set only after show(), because AlertDialog creates its
-                    // buttons when it is shown.
-                    val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    negativeButton.setTextColor(fragment.getResources().getColor(R.color.orange))
-
-                    val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    positiveButton.setTextColor(fragment.getResources().getColor(R.color.orange))
-
-                    val neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-                    neutralButton.setTextColor(fragment.getResources().getColor(R.color.orange))
+                    builder.showWithOrangeButtons(fragment)
 
                     // Returning here skips the 完結 -> 未完結 block below, which in any case needs
                     // endSwitch to be checked.
@@ -143,17 +154,7 @@
                 builder.setOnDismissListener(
                     ChargeDialogDismissListener(this))
 
-                val dialog = builder.create()
-                dialog.show()
-
-                val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                negativeButton.setTextColor(fragment.getResources().getColor(R.color.orange))
-
-                val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                positiveButton.setTextColor(fragment.getResources().getColor(R.color.orange))
-
-                val neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-                neutralButton.setTextColor(fragment.getResources().getColor(R.color.orange))
+                builder.showWithOrangeButtons(fragment)
             }
 
 
@@ -238,18 +239,7 @@
                     builder.setOnDismissListener(ResetFlagOnDismissAlt())
 
 
-                    val dialog = builder.create()
-                    dialog.show()
-
-                    val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    negativeButton.setTextColor(fragment.getResources().getColor(R.color.orange))
-
-                    val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    positiveButton.setTextColor(fragment.getResources().getColor(R.color.orange))
-
-
-                    val neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-                    neutralButton.setTextColor(fragment.getResources().getColor(R.color.orange))
+                    builder.showWithOrangeButtons(fragment)
 
                     return true
                 }
@@ -288,19 +278,7 @@
                         ResetFlagOnDismissPublish())
 
 
-                    val dialog = builder.create()
-                    dialog.show()
-
-
-                    val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    negativeButton.setTextColor(
-                        fragment.getResources().getColor(R.color.orange))
-
-                    val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    positiveButton.setTextColor(fragment.getResources().getColor(R.color.orange))
-
-                    val neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-                    neutralButton.setTextColor(fragment.getResources().getColor(R.color.orange))
+                    builder.showWithOrangeButtons(fragment)
 
                     return true
                 } else
@@ -333,18 +311,7 @@
                         ResetFlagOnDismissLock())
 
 
-                    val dialog = builder.create()
-                    dialog.show()
-
-                    val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    negativeButton.setTextColor(
-                        fragment.getResources().getColor(R.color.orange))
-
-                    val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    positiveButton.setTextColor(fragment.getResources().getColor(R.color.orange))
-
-                    val neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-                    neutralButton.setTextColor(fragment.getResources().getColor(R.color.orange))
+                    builder.showWithOrangeButtons(fragment)
 
 
 
@@ -367,19 +334,7 @@
                         ResetFlagOnDismiss())
 
 
-                    val dialog = builder.create()
-                    dialog.show()
-
-
-                    val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    negativeButton.setTextColor(
-                        fragment.getResources().getColor(R.color.orange))
-
-                    val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    positiveButton.setTextColor(fragment.getResources().getColor(R.color.orange))
-
-                    val neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-                    neutralButton.setTextColor(fragment.getResources().getColor(R.color.orange))
+                    builder.showWithOrangeButtons(fragment)
 
                 }
 
